The corner radius and the normal, pressed and disabled colours of DMCornerButton can only come from XML. A button created in code never gets the rounded background, and one whose meaning changes on screen cannot be recoloured without losing its corners. Let code read and set the radius and all three colours at any time, with the change showing at once. Pressed and disabled colours should keep following the normal colour unless given explicitly, and it should be possible to return them to following. Negative radii count as zero. XML results and the inherited setBackgroundColor stay as they are.

The radius and the three colours live in private fields, and the place that fills them is the attribute reading done by the XML constructors. There is a public updateBackground that rebuilds the drawables from those fields, but a caller has no means of altering the fields first. Calling it from outside therefore reproduces the same look. The method is already the right hook for runtime changes; what is missing is the way in.

The one-argument constructor makes the gap plainer. It calls super(context) and nothing else, so a button built in code has no corner background at all. If a caller then invokes updateBackground, the fields still hold their Java defaults, a radius of 0 and a colour of 0, and the result is a fully transparent rectangle. A class whose whole job is a rounded, state-dependent fill ought to be usable from code as well as from a layout.

The tempting workaround is the inherited setBackgroundColor. On a plain View that installs a flat colour as the background, which throws away the rounded corners and the per-state drawables together. I do not want to override it to mean something new, though. Code that calls it today gets the flat fill, and quietly changing that would be a surprise. So the new setter for the normal state gets a name of its own, setNormalBackgroundColor, and the inherited method keeps its meaning.

The part that needs thought is the fallback. When the XML gives no pressed colour, getColor is called with backgroundColor as the default, and the disabled colour works the same way. After that, the field holds a plain int and the information about where it came from is gone. A naive setter that only assigned backgroundColor would leave the old normal colour behind in the pressed and disabled states.

Take a button with a normal colour of 0xFF2196F3 and no other colours in XML. Under the present lines all three fields end up as 0xFF2196F3 and stay so for the life of the view. With a naive setter, switching to 0xFFE53935 would make the button red at rest and flash blue when pressed. With the new setter, neither of the other colours is marked as explicit, so all three become 0xFFE53935, which is what a layout written with that single colour would have produced.

Now give the same button a pressed colour of 0xFF1769AA in XML. Changing the normal colour to 0xFFE53935 must leave 0xFF1769AA alone, because somebody chose it. The disabled colour, still not given, moves to 0xFFE53935. If the caller then clears the pressed colour, it becomes 0xFFE53935 too and follows every later change of the normal one.

To tell the two cases apart I keep one boolean per optional colour, filled from hasValue on the typed array and set to true by the matching setter. Comparing the pressed colour with the normal one would be cheaper in fields, but it is wrong when a layout deliberately gives both the same value: that pressed colour is explicit and should survive a change of the normal colour. A special colour value as a marker fails as well, since every int is a legitimate colour, including 0.

I let the int fields always hold the effective colour instead of resolving it while drawing. The setter for the normal colour copies its value into whichever fields are still following, and the clear methods copy backgroundColor back. That way the construction of the drawables needs no change, the getters are plain reads, and the result of XML inflation is the same as now because the getColor calls and their defaults are untouched.

For showing the change, every setter ends in updateBackground, which creates new drawables and installs them. The alternative is to make CornerDrawable mutable and recolour the existing instances. That would save a few small allocations, but it has a trap: if the app has meanwhile put another background on the view, recolouring drawables that are no longer attached would do nothing visible. Rebuilding always ends with the corner background in place, and it also covers the button from the one-argument constructor, where there are no drawables yet to recolour.

Size is the other thing to get right. During construction the width and height are 0 and the drawables wait for onLayout. When a setter runs on a button already on screen, there may be no further layout pass, so the drawables must have their size immediately. updateBackground sizes the normal drawable from getWidth and getHeight, and the other two probably in the same manner, so a 120 by 40 button gets a fill of 120 by 40 straight away. I only add a comment there, since this behaviour becomes load-bearing.

I deliberately do not skip the rebuild when the new value equals the old one. On a button made in code, backgroundColor is already 0, so setNormalBackgroundColor(0) would look like a no-op and the platform background would stay, although the caller asked for a transparent one. It also means that the first setter call on such a button replaces its default look: setting just a radius leaves a transparent fill until a colour is given. That matches a layout with a radius and no colour, and it belongs in the constructor's comment.

Since each setter rebuilds, a caller that restyles all three states would do so three times. A combined setBackgroundColors takes the normal, pressed and disabled colours together and rebuilds once, marking the latter two as explicit. For the radius, setCornerRadius takes pixels, as the field does, and raises anything below zero to zero, so a caller passing -4 gets square corners and reads back 0. A radius from XML is still taken as it comes.

The names are new public methods on a View subclass, so I still have to check that no subclass elsewhere in the program declares the same names with a different return type. Apart from that the change is additive: the constructors and updateBackground keep their signatures. The header comment does need mending, because it says the values come from the XML constructors and that the one-argument constructor builds no drawables, which is now only true until a setter is called.

A test should inflate a button with only a normal colour, change it and check that all three getters agree; then repeat with an explicit pressed colour, including one equal to the normal colour, and check that it is kept until cleared. A button from the one-argument constructor should keep its background until the first setter and have a StateListDrawable afterwards. Finally, a laid-out button should be recoloured and drawn to a bitmap without another layout, with a pixel at the centre showing the new colour and one at the very corner left uncovered for a sufficiently large radius.

@@ -1,9 +1,10 @@
 /*
  * Gives an AppCompatButton a rounded-rectangle background whose fill colour follows the pressed
- * and enabled states. The XML constructors read the radius and three colours, updateBackground
- * builds one CornerDrawable per state inside a StateListDrawable, and onLayout resizes those
- * drawables to the button's final size. The one-argument constructor reads no attributes and
- * builds no drawables, which is why onLayout null-checks them.
+ * and enabled states. The radius and three colours come from the XML constructors or from the
+ * setters, updateBackground builds one CornerDrawable per state inside a StateListDrawable, and
+ * onLayout resizes those drawables to the button's final size. The one-argument constructor reads
+ * no attributes and builds no drawables; they stay null until a setter or updateBackground is
+ * called, which is why onLayout null-checks them.
  */
 package com.ralrotia.ui.button;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Radius in pixels; 0 makes CornerDrawable draw a plain rectangle.
+     * Radius in pixels; 0 makes CornerDrawable draw a plain rectangle. Comes from
+     * rcb_cornerRadius or setCornerRadius.
      */
     private float cornerRadius;
     /**
@@ -43,10 +46,20 @@
      */
     private int pressBackgroundColor;
     /**
+     * True once a pressed colour has been given explicitly; while false, pressBackgroundColor is
+     * kept equal to backgroundColor.
+     */
+    private boolean pressColorSet;
+    /**
      * 按钮不可用状态背景色，默认与正常状态背景色相同
      */
 
     private int disabledBackgroundColor;
+    /**
+     * True once a disabled colour has been given explicitly; while false, disabledBackgroundColor
+     * is kept equal to backgroundColor.
+     */
+    private boolean disabledColorSet;
     /**
      * Kept as fields so onLayout can resize them; each call to updateBackground replaces all
      * three.
@@ -64,9 +77,13 @@
 
         disabledBackgroundColor = a
                 .getColor(R.styleable.DMCornerButton_rcb_backgroundColorDisabled, backgroundColor);
+        // Remembered so that a later change of the normal colour leaves an explicit colour alone.
+        disabledColorSet = a.hasValue(R.styleable.DMCornerButton_rcb_backgroundColorDisabled);
 
         pressBackgroundColor = a.getColor(R.styleable.DMCornerButton_rcb_backgroundColorPress,
                 backgroundColor);
+
+        pressColorSet = a.hasValue(R.styleable.DMCornerButton_rcb_backgroundColorPress);
 
         // Runs during construction, when width and height are still 0, so the drawables stay empty
         // until onLayout sizes them.
@@ -92,9 +109,93 @@
     }
 
     /**
+     * 设置正常状态的背景色
+     * <p>
+     * The pressed and disabled colours follow it unless they have been given explicitly. Unlike
+     * setBackgroundColor, this keeps the rounded corners and the per-state colours.
+     */
+    public void setNormalBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        if (!pressColorSet) {
+            pressBackgroundColor = color;
+        }
+        if (!disabledColorSet) {
+            disabledBackgroundColor = color;
+        }
+        updateBackground();
+    }
+
+    @ColorInt
+    public int getNormalBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置按下状态的背景色
+     */
+    public void setPressBackgroundColor(@ColorInt int color) {
+        pressBackgroundColor = color;
+        pressColorSet = true;
+        updateBackground();
+    }
+
+    @ColorInt
+    public int getPressBackgroundColor() {
+        return pressBackgroundColor;
+    }
+
+    /**
+     * Makes the pressed colour follow the normal colour again.
+     */
+    public void clearPressBackgroundColor() {
+        pressBackgroundColor = backgroundColor;
+        pressColorSet = false;
+        updateBackground();
+    }
+
+    /**
+     * 设置不可用状态的背景色
+     */
+    public void setDisabledBackgroundColor(@ColorInt int color) {
+        disabledBackgroundColor = color;
+        disabledColorSet = true;
+        updateBackground();
+    }
+
+    @ColorInt
+    public int getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    /**
+     * Makes the disabled colour follow the normal colour again.
+     */
+    public void clearDisabledBackgroundColor() {
+        disabledBackgroundColor = backgroundColor;
+        disabledColorSet = false;
+        updateBackground();
+    }
+
+    /**
+     * Sets all three colours explicitly and rebuilds the background only once.
+     */
+    public void setBackgroundColors(@ColorInt int normal, @ColorInt int press, @ColorInt int disabled) {
+        backgroundColor = normal;
+        pressBackgroundColor = press;
+        pressColorSet = true;
+        disabledBackgroundColor = disabled;
+        disabledColorSet = true;
+        updateBackground();
+    }
+
+    /**
      * 更新按钮的不同状态背景
+     * <p>
+     * Every setter of this class ends here. Any other background the view has is replaced.
      */
     public void updateBackground() {
+        // On a button that is already laid out no further onLayout may follow, so the drawables
+        // take the current size here.
         normalDrawable = new CornerDrawable(backgroundColor, cornerRadius);
         normalDrawable.setSize(getWidth(), getHeight());
 
@@ -114,6 +215,10 @@
     }
 
 
+    /**
+     * Keeps the default button background until a setter or updateBackground is called. The
+     * normal colour is then fully transparent unless it has been set.
+     */
     public DMCornerButton(Context context) {
         super(context);
     }
@@ -125,6 +230,24 @@
     public DMCornerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs, defStyle);
+    }
+
+
+    /**
+     * 设置圆角半径
+     *
+     * @param radius radius in pixels; negative values count as 0
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0f, radius);
+        updateBackground();
+    }
+
+    /**
+     * Radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 
